The rename tests only ever cover one rename starting from the serial. Nothing checks that a second rename on the same open screen starts from the name just saved, and then updates the screen, the cloud, Business's channel and posted events again, in order.

Today the `rename` helper always asserts that the dialog opens filled with `SN`. Its comment says so: "the current name, which is the serial here". That holds only for the first rename after `start()`. Every test renames at most once, so the screen's state after a successful rename is never used again. Nobody checks that the dialog then offers "门口摄像头" instead of the old serial, or that a second save sends a fresh request. `NameListener` keeps names in arrival order, but only `get(0)` is ever read, so the ordering it promises goes unused.

I want to keep the existing two-argument `rename` working, since three tests call it. I will add a three-argument form that takes the name the dialog should open with. The old form delegates to it with `SN`. This is better than loosening the prefill assertion, because the prefill check is exactly what the new case needs to sharpen. The comment inside the helper also has to change, because "which is the serial here" stops being true once the current name is a parameter.

The new test renames to "门口摄像头" and waits until `tv_device_name` shows it. It then renames with `current` set to "门口摄像头" and the new name "客厅摄像头". Today, calling the helper a second time would assert `SN` against a dialog holding "门口摄像头" and fail. With the new form, that assertion compares "门口摄像头" to "门口摄像头". I wait on the main looper until the screen shows "客厅摄像头". By then the second response has arrived, so `cloud.requests("thirdDevice/modifyDevice")` should hold two entries. The second entry's `deviceName` should be "客厅摄像头".

After that I pin down that Business's channel under `SN + "-0"` and the cloud record's "name" both hold the second name. I also check that the listener received exactly two names, "门口摄像头" then "客厅摄像头". The shape of the list `requests` returns probably allows `get(1)`, since the existing code already treats it as a collection with `isEmpty()`. I avoid `List.of`, though it would need no new import, since `List` is already imported.

@@ -149,6 +149,26 @@
         assertTrue(listener.names.isEmpty());
     }
 
+    @Test
+    public void aSecondRenameStartsFromTheNewName() throws Exception {
+        CameraNameDetailActivity detail = start();
+        rename(detail, "门口摄像头");
+        cloud.awaitRequest("thirdDevice/modifyDevice", 5000);
+        assertTrue(TestCloud.waitOnMain(() -> "门口摄像头".equals(text(detail, R.id.tv_device_name))));
+
+        // The dialog now opens with the name just saved, and each rename posts its own event.
+        rename(detail, "门口摄像头", "客厅摄像头");
+
+        assertTrue(TestCloud.waitOnMain(() -> "客厅摄像头".equals(text(detail, R.id.tv_device_name))));
+        assertEquals(2, cloud.requests("thirdDevice/modifyDevice").size());
+        assertEquals("客厅摄像头", cloud.requests("thirdDevice/modifyDevice").get(1).param("deviceName"));
+        assertEquals("客厅摄像头", Business.getInstance().getChannel(SN + "-0").getDeviceName());
+        assertEquals("客厅摄像头", cloud.device(SN).fields.get("name"));
+        assertEquals(2, listener.names.size());
+        assertEquals("门口摄像头", listener.names.get(0));
+        assertEquals("客厅摄像头", listener.names.get(1));
+    }
+
     /** As the camera's settings screen opens it, with the channel's UUID. */
     private static CameraNameDetailActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraNameDetailActivity.class);
@@ -156,12 +176,17 @@
         return Robolectric.buildActivity(CameraNameDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the pencil, types the name into the dialog and saves, while the name is the serial. */
+    private static void rename(CameraNameDetailActivity detail, String name) {
+        rename(detail, SN, name);
+    }
+
     /** Taps the pencil, types the name into the dialog and saves. */
-    private static void rename(CameraNameDetailActivity detail, String name) {
-        // The dialog opens filled with the current name, which is the serial here.
+    private static void rename(CameraNameDetailActivity detail, String current, String name) {
+        // The dialog opens filled with the current name.
         detail.findViewById(R.id.ImageView01_name_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(SN, ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(current, ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
     }
